Submitting a report search behaves differently depending on how it is started. Pressing the search button on an empty box still opens the result screen with an empty query. Tapping a tagged suggestion view searches without recording it in the history. The keyboard's search or enter key does nothing at all. The stored history also grows without limit and can pick up empty pieces. I want every way of searching to behave the same way. Blank input should show a hint instead of opening results. Every real query should be recorded once, newest first, with the history kept to a small fixed size.

Right now a search can start in three ways. The first is the search button, whose click lands in onClick with the id R.id.iv_main_tab_title_right. The second is a tap on a list row, handled in the item click listener in initView. The third is any other view tagged with SearchAutoData, which also arrives in onClick through the else branch. Only the button branch calls saveSearchHistory and then mSearchAutoAdapter.initSearchHistory(). The tagged branch only copies the tag's content into the box. After the if/else, both branches read the trimmed text and start ReportSearchResultActivity with it as "searchResult".

Row taps save history today only indirectly. The listener sets the text and then calls mSearchButtoon.performClick(), so it borrows the button branch. A tagged view that reaches onClick directly never records anything. The comment in onClick admits the other gap: the text "can be empty when the button is pressed on an empty box". In that case saveSearchHistory quietly skips saving, but the intent still goes out with an empty string. The result screen then opens for a query the user never typed.

The keyboard is the third gap. Nothing listens for an editor action on mAutoEdit. Only the TextWatcher that re-filters suggestions is attached. A user who types a query and presses the search or enter key on the soft keyboard gets no search.

The history itself has two weaknesses. The first is its length. saveSearchHistory always adds the new query at index 0 and writes back every entry it read apart from an earlier copy of the query, so nothing ever caps how many entries are stored. The second is empty pieces. When nothing is stored yet, split(",") on "" gives an array with one empty string. The existing comment says so: "the list is never empty here". Take the first search for 投资 as an example. The list becomes [投资, ""] and the value written is "投资,,". That happens to read back as [投资], because split drops trailing empty strings. But an empty piece in the middle of the value would survive a read. The `else` branch that writes text + "," can never run, because the list is never empty at that point.

I want one private routine that every path calls with the raw text. It trims the text. If the result is blank, it shows a hint through ToastUtil.show, which the file already uses for its network message, and returns without navigating. Otherwise it saves the query to history, asks the adapter to reload, and starts the result activity with the same extra name and the same trimmed text as before. onClick then only has to decide where the text comes from. For a tagged view, it puts the tag's content into the box first, as today. Then it passes the box's text on. The row listener calls the routine directly with the row's content instead of going through performClick. That also removes the dependence on mSearchButtoon being assigned further down in initView, which the current comment has to explain.

I considered keeping performClick and only fixing the tagged branch. But the button click is the one place where the empty check and the history save would have to live. Funnelling rows and the keyboard through a simulated click would hide the real flow. A direct call states plainly that all three inputs do the same thing.

For the keyboard, I attach an OnEditorActionListener to mAutoEdit and set its IME options to the search action. The listener treats IME_ACTION_SEARCH as a submit. It also treats an ACTION_DOWN of KEYCODE_ENTER the same way, because some keyboards deliver a key event instead of the action id. The layout probably already makes the box single-line, since it sits in a title bar. I don't force setSingleLine here, because that could change how the layout measures. Returning true for the handled cases keeps a newline from being inserted. This needs the imports for KeyEvent and EditorInfo. TextView is already imported, so its listener interface is available.

For the history, I split reading from writing. A reader takes the SharedPreferences, splits the stored value on commas, trims each piece, and skips empty pieces and repeats. It returns a plain list, newest first. The writer takes the already trimmed query and removes any copy of it from that list. Because the reader removes repeats, a single remove is enough. The writer then puts the query at the front and drops entries from the end while the list is longer than a new cap of ten. It writes the entries back, each followed by a comma, with commit as before. The stored format does not change: it uses the same key, the same file name and the same trailing comma. So existing saved values read back as before, minus any empty pieces and repeats, and whatever the adapter does when it reloads probably keeps working unchanged.

Take the two examples from before. Under the new lines, a first search for 投资 reads an empty list and writes "投资,". Stored "b,a," with the query "a" still gives [a, b] and writes "a,b,", just as the old move-to-front did. The ordering behaviour the rest of the program relies on holds. Searching 人工智能 and then 投资 lists 投资 first and 人工智能 second, and searching 人工智能 again puts it back on top. Pressing search on "   " now shows the hint and opens nothing, where it used to open the result screen with "".

The cap has a visible effect on existing users. Someone who already has more than ten stored entries loses the oldest ones on their next search. That seems right for a suggestion list, and nothing older is read anyway. Queries containing a comma are still split into separate entries on the next read. I leave that alone, because fixing it would mean changing the stored format.

The tagged-view path now records history too, and so does the keyboard path. These changes are intended. The result screen receives the same extra as before for every non-blank query. It is never started with an empty one.

Several comments become false and need fixing. The file header says only the button path records history. The onClick comment talks about empty searches. The comment in the row listener explains performClick. The history comments describe the single-match removal and the "never empty" list. I rewrite each of them to describe the new flow. The Arrays import is no longer needed by this code, but it does no harm, so I leave it.

A test should pin down the following. Move-to-front order stays as it is. A blank query records nothing and opens nothing. The stored value never holds empty pieces or duplicates. After more than ten distinct searches, only the ten newest remain, newest first. A tap on a tagged view adds its content to the history.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a report search, filters suggestion rows as the text changes, and on submit
- * opens ReportSearchResultActivity with the trimmed text as the "searchResult" extra. Before
- * opening it, the search button path records the query in a comma-separated history kept in
- * SharedPreferences. It then tells the adapter to reload that history, so the newest query is
- * listed first. Suggestion taps either fill the box and press the search button, or arrive in
- * onClick as views tagged with SearchAutoData.
+ * opens ReportSearchResultActivity with the trimmed text as the "searchResult" extra. Every way of
+ * submitting goes through the same path: the search button, a suggestion row, a view tagged with
+ * SearchAutoData that arrives in onClick, and the keyboard's search or enter key. Blank input only
+ * shows a hint and opens nothing. Otherwise the query is recorded in a comma-separated history kept
+ * in SharedPreferences, capped to the newest entries, and the adapter is told to reload that
+ * history so the newest query is listed first.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
 	 * joined with a trailing comma, e.g. "b,a,".
 	 */
 	public static final String SEARCH_HISTORY = "search_history";  //保存搜索历史key
+	/**
+	 * Most entries kept in the search history; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	private int mCurPage = 0;
 	private boolean isLoading;
@@ -88,67 +95,83 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.iv_main_tab_title_right) {
-			saveSearchHistory();
-			mSearchAutoAdapter.initSearchHistory();//刷新数据
-		} else {
+		if (v.getId() != R.id.iv_main_tab_title_right) {
+			// A tagged suggestion view: show its content in the box, then search it like a
+			// typed query.
 			SearchAutoData data = (SearchAutoData) v.getTag();
 			mAutoEdit.setText(data.getContent());
 		}
-		
-		// Read after the branch, so the tag's content rather than the old text is what gets
-		// searched. It can be empty when the button is pressed on an empty box.
-		String searchResult=mAutoEdit.getText().toString().trim();
+		submitSearch(mAutoEdit.getText().toString());
+	}
+	
+	/**
+	 * Single entry point for every way of starting a search. Blank input shows a hint and opens
+	 * nothing. Otherwise the query is recorded in the history, the adapter reloads it so the newest
+	 * query is listed first, and the result screen opens with the trimmed text as "searchResult".
+	 */
+	private void submitSearch(String rawText) {
+		String searchResult = rawText == null ? "" : rawText.trim();
+		if (searchResult.length() == 0) {
+			ToastUtil.show("请输入搜索内容");
+			return;
+		}
+		
+		saveSearchHistory(searchResult);
+		mSearchAutoAdapter.initSearchHistory();//刷新数据
 		
 		Intent intent =new Intent(CMApplication.getApplicationContext(), ReportSearchResultActivity.class);
 		intent.putExtra("searchResult", searchResult);
 		startActivity(intent);
-		
-		
 	}
 	
 	/**
 	 * 保存搜索历史到缓存
-	 */
-	private void saveSearchHistory() {
+	 * Moves the query to the front instead of duplicating it and keeps only the newest
+	 * MAX_SEARCH_HISTORY entries. Example: stored "b,a," and text "a" gives [a, b], written back
+	 * as "a,b,".
+	 */
+	private void saveSearchHistory(String text) {
 		// Blank or whitespace-only input is not saved.
-		String text = mAutoEdit.getText().toString().trim();
-		if (text.length() >= 1) {
-			SharedPreferences sp = getSharedPreferences(ReportSearchActivity.SEARCH_HISTORY, MODE_PRIVATE);
-			String tmpHistory = sp.getString(ReportSearchActivity.SEARCH_HISTORY, "");
-			// split drops trailing empty strings, so "b,a," gives [b, a]. An empty stored value
-			// gives one empty string, so the list is never empty here.
-			String[] tmpHistoryArray = tmpHistory.split(",");
-			ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistoryArray));
-			int i = 0 ;
-			if (historyList.size() > 0) {
-				// Moves an existing entry to the front instead of duplicating it. Example: stored
-				// "b,a," and text "a" gives [b], then [a, b], written back as "a,b,". Only the
-				// first match is removed.
-				for (i = 0; i < historyList.size(); i++) {
-					if (text.equals(historyList.get(i))) {
-						historyList.remove(i);
-						break;
-					}
-				}
-				historyList.add(0, text);
-			}
-			
-			if (historyList.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				// Each entry is followed by a comma, including the last one; reading back relies
-				// on split dropping that trailing empty piece.
-				for (i = 0; i < historyList.size(); i++) {
-					sb.append(historyList.get(i) + ",");
-				}
-				// commit writes synchronously before returning, which happens before onClick asks
-				// the adapter to reload history.
-				sp.edit().putString(ReportSearchActivity.SEARCH_HISTORY, sb.toString()).commit();
-			} else {
-				sp.edit().putString(ReportSearchActivity.SEARCH_HISTORY, text + ",").commit();
-			}
-			
-		}
+		if (text == null || text.trim().length() < 1) {
+			return;
+		}
+		text = text.trim();
+		SharedPreferences sp = getSharedPreferences(ReportSearchActivity.SEARCH_HISTORY, MODE_PRIVATE);
+		List<String> historyList = readSearchHistory(sp);
+		// The list read back holds no repeats, so one remove drops any earlier copy.
+		historyList.remove(text);
+		historyList.add(0, text);
+		while (historyList.size() > MAX_SEARCH_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		// Each entry is followed by a comma, including the last one; reading back relies on
+		// split dropping that trailing empty piece.
+		for (int i = 0; i < historyList.size(); i++) {
+			sb.append(historyList.get(i) + ",");
+		}
+		// commit writes synchronously before returning, which happens before submitSearch asks
+		// the adapter to reload history.
+		sp.edit().putString(ReportSearchActivity.SEARCH_HISTORY, sb.toString()).commit();
+	}
+	
+	/**
+	 * Reads the stored history in order, newest first. split drops trailing empty strings, so
+	 * "b,a," gives [b, a]. Empty pieces (such as the single one an empty stored value gives) and
+	 * repeated entries are skipped, so the list holds only real, distinct queries.
+	 */
+	private List<String> readSearchHistory(SharedPreferences sp) {
+		String tmpHistory = sp.getString(ReportSearchActivity.SEARCH_HISTORY, "");
+		String[] tmpHistoryArray = tmpHistory.split(",");
+		List<String> historyList = new ArrayList<String>();
+		for (int i = 0; i < tmpHistoryArray.length; i++) {
+			String entry = tmpHistoryArray[i].trim();
+			if (entry.length() > 0 && !historyList.contains(entry)) {
+				historyList.add(entry);
+			}
+		}
+		return historyList;
 	}
 
 	@Override
@@ -163,10 +186,9 @@
 					int position, long id) {
 				SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
 				mAutoEdit.setText(data.getContent());
-				// Routes through the search button's click path, so a suggestion tap saves history
-				// just like a typed search. mSearchButtoon is assigned further down, which works
-				// because this only runs on a later tap.
-				mSearchButtoon.performClick();
+				// Submits the row's content the same way a typed search is submitted, so the tap
+				// is recorded in the history too.
+				submitSearch(data.getContent());
 			}
 		});
 		mSearchButtoon = (TextView) findViewById(R.id.iv_main_tab_title_right);
@@ -190,6 +212,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key, or enter on keyboards that send a key event instead of the
+		// action id, submits the box just like the search button.
+		mAutoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		searchContent=mAutoEdit.getText().toString().trim();
 		
 		findViewById(R.id.iv_main_tab_title_left).setOnClickListener(new View.OnClickListener() {
